On the login screen, tapping the forgot-password text swaps the opening layout for the phone form, and there is no way back from it. Pressing Back closes the whole login screen, so someone who opened the form by mistake has to start again. The form is also forgotten when the system recreates the screen, for example on rotation, which drops the user on the opening layout mid-entry.

Back should return from the form to the opening layout, with its light status-bar text, and only close the screen from there. An open form should survive recreation.

The forgotText listener is a one-way switch. It makes scrollView visible, sets headerLayout to gone, calls setDarkStatusBar and asks for the keyboard on phoneInput. Nothing records that this happened, and the opposite switch does not exist. The screen really has two states, but only the views themselves know which one is current.

That shows first with the Back key. The activity does not treat Back specially, so the platform default applies and finishes it, and the finish override adds the slide-out to the bottom. From the opening layout that is right. From the form it is a surprise, because the form looks like a second step and Back normally undoes the last step.

The second symptom is recreation. onSaveInstanceState hands the bundle to ShareModule2 after the super call, but nothing about the form goes in. The platform restores text in views that have ids, yet it does not restore visibility. After a rotation the phone number may well be back in phoneInput while the form that contains it is hidden behind the opening layout.

Both symptoms have one cause, so I want one piece of state and one pair of transitions. I add a boolean field, formShown, with showForm and hideForm as the only methods that change it. The listener, the Back handler and the restore path then all go through the same code, and the views, the status bar and the flag cannot drift apart as they would if each path set visibilities itself.

I considered reading the state from scrollView.getVisibility() instead of keeping a field. That would save a line, but it makes Back depend on the starting visibility in the layout resource, which is probably gone but is worth checking. With a field, a screen that has never opened the form always closes on Back, whatever the layout says. A separate activity for the form would give Back for free, but the form lives in the same binding as the rest of the screen, so that would be a much larger move for the same result.

The Back handling belongs in onBackPressed and not in finish. finish is also the way any other code closes the screen, and a successful login probably ends with it. If finish were intercepted while the form is open, the first such call would only swap the layout and leave the user on the login screen. onBackPressed covers just the user's key press and otherwise defers to super, so the existing exit animation still runs when the screen really closes.

The status bar needs care on the way back. setDarkStatusBar calls statusBarDarkFont(true) on mImmersionBar, while setStatusBar never touches that option. Since both methods configure the same object, calling setStatusBar after the form would most likely keep the dark font over the opening layout. I therefore have setStatusBar state statusBarDarkFont(false) explicitly. I place it ahead of the Flyme font colour so that the white colour is the last font setting applied, in case the library links the two options. On first launch this should only spell out the default.

Take a concrete sequence: tap forgotText, then press Back twice with the keyboard already closed. Under the present lines the first Back finishes the activity and the second lands on whatever is below. Under the new lines the tap sets formShown to true; the first Back sees true, hides the keyboard, sets scrollView to gone and headerLayout to visible, and resets the flag; the second Back sees false and closes the screen with the usual transition. If the keyboard is still up, the system normally spends one Back on closing it first, which is what people expect.

For a rotation with the form open, the bundle today carries no trace of the form, so the new instance comes up on the opening layout. With the change it carries login_form_shown as true, and onRestoreInstanceState calls showForm. If the form was closed, the value is false and nothing is switched. A bundle without the key also reads as false, so the default is the opening layout.

I call showForm before super.onRestoreInstanceState on purpose. The super call restores the view hierarchy, including which view had focus, and a field inside a hidden container is a poor target for that. Showing the form first gives phoneInput a fair chance of getting its focus back. This relies on the binding and mImmersionBar being set up during creation, which is probably how the base class works, since the platform calls the restore callback only after onCreate and onStart.

I leave the keyboard request in the listener and out of showForm. A tap on forgotText is a clear request to type, so the 200 ms delayed keyboard stays there. A recreated screen is not such a request, and forcing the keyboard open after a rotation would be intrusive. One small gap remains: a Back press inside those 200 ms leaves the delayed request pending against a hidden field. Whether a keyboard can still appear depends on KeyboardUtils, so that needs a check on a device. Similarly, a new tap on forgotText within the 1000 ms window may be dropped by ClickUtils, which is acceptable.

The public surface must not move. LoginViewModel casts its context to this activity, shows the keyboard on editText and re-enables binding.hintText, so both fields keep their names and types. Re-enabling hintText while the form covers it also stays harmless, because hideForm and showForm change only the visibility of the containers and never the enabled state of anything inside them. setDarkStatusBar stays public as well.

A test should pin the transitions. After a click on forgotText, one onBackPressed should leave the activity not finishing, with scrollView gone and headerLayout visible, and a second should finish it. Recreating with the form open should show the form again, and Back should still lead to the opening layout from there. Recreating without it should show the opening layout. A case where finish is called directly with the form open should confirm that the screen closes at once. The status-bar text colour is best checked by eye, on a Flyme device too if one is at hand.

@@ -1,8 +1,10 @@
 /*
  * Login screen bound to a LoginViewModel, which initLogin prepares once the binding holds it. Taps
  * on hintText ask the view model to send a login code, and taps on forgotText switch the layout to
- * the scroll view form with dark status-bar text and the keyboard on phoneInput. Lifecycle
- * callbacks forward activity results and saved state to ShareModule2 and release it on destroy.
+ * the scroll view form with dark status-bar text and the keyboard on phoneInput. Back leads from
+ * the form to the opening layout first and closes the screen from there; an open form is shown
+ * again when the activity is recreated. Lifecycle callbacks forward activity results and saved
+ * state to ShareModule2 and release it on destroy.
  */
 package com.mivoza.yuxun.module.user.ui;
 
@@ -23,6 +25,11 @@
 
 public class ActivityLogin extends BaseActivity {
 
+    /**
+     * Saved-state key that tells whether the scroll view form was open.
+     */
+    private static final String STATE_FORM_SHOWN = "login_form_shown";
+
     public LoginBinding binding;
 
     /**
@@ -30,12 +37,29 @@
      */
     public ClearEditText editText;
 
+    /**
+     * True while the scroll view form replaces the opening layout. Changed only by showForm and
+     * hideForm.
+     */
+    private boolean formShown;
+
     @Override
     public void finish() {
         super.finish();
         // The transition is set after super.finish: the screen below fades in while this one
         // slides out to the bottom.
         overridePendingTransition(R.anim.alpha_in, R.anim.slide_out_to_bottom);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Handled here and not in finish, so that code closing the screen directly still closes it
+        // while the form is open.
+        if (formShown) {
+            hideForm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -59,11 +83,8 @@
             if (ClickUtils.isFastClick(1000)) {
                 return;
             }
-            binding.scrollView.setVisibility(View.VISIBLE);
-            binding.headerLayout.setVisibility(View.GONE);
-            // Replaces the white status-bar font set by setStatusBar with dark font while the form
-            // is shown.
-            setDarkStatusBar();
+            showForm();
+            // Only a tap opens the keyboard; a form restored after recreation comes up without it.
             KeyboardUtils.showSoftInputDelayed(binding.phoneInput, 200L);
         });
 
@@ -73,6 +94,29 @@
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         editText = binding.passwordInput;
+    }
+
+    /**
+     * Replaces the opening layout with the scroll view form.
+     */
+    private void showForm() {
+        formShown = true;
+        binding.scrollView.setVisibility(View.VISIBLE);
+        binding.headerLayout.setVisibility(View.GONE);
+        // Replaces the white status-bar font set by setStatusBar with dark font while the form
+        // is shown.
+        setDarkStatusBar();
+    }
+
+    /**
+     * Returns from the scroll view form to the opening layout and its white status-bar font.
+     */
+    private void hideForm() {
+        formShown = false;
+        KeyboardUtils.hideSoftInput(this);
+        binding.scrollView.setVisibility(View.GONE);
+        binding.headerLayout.setVisibility(View.VISIBLE);
+        setStatusBar();
     }
 
     @Override
@@ -99,17 +143,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         ShareModule2.saveState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The form is shown before the views are restored, so that a field inside it can take the
+        // focus back.
+        if (savedInstanceState.getBoolean(STATE_FORM_SHOWN, false)) {
+            showForm();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     public void setStatusBar() {
         mImmersionBar
                 .navigationBarWithKitkatEnable(false)
+                // Undoes setDarkStatusBar when the form is left.
+                .statusBarDarkFont(false)
                 .flymeOSStatusBarFontColor(R.color.color_white)
                 .statusBarColor(R.color.transparent)
                 .init();
     }
 
+    /**
+     * Dark status-bar font for the form; setStatusBar switches back to the white one.
+     */
     public void setDarkStatusBar() {
         mImmersionBar
                 .navigationBarWithKitkatEnable(false)
